The copy-and-run plumbing of this coroutine repeats itself. Every arm of the switch that builds the copy differs only in the variant number it passes on. Every arm of the switch that starts the copy is exactly the same. Collapse this so that adding or changing a variant touches one place, while keeping the current behaviour, including how out-of-range variants are handled.

Today `create` switches on `variant` and has three arms. Each reads `this.valueState` into its own temporary and then constructs a new `FlagResetCoroutine` with the same two states and continuation. The only difference between the arms is the last argument: 0, 1, or 2 from the default arm. `invoke` also switches on `variant`, and its three arms are character-for-character identical: create the copy, cast it, and call `invokeSuspend(Unit.INSTANCE)`. The comment there even says all the arms are the same. That switch only adds noise, and it invites someone to diverge one arm by accident.

For `create`, the real rule is this: 0 stays 0, 1 stays 1, and anything else becomes 2. I can write that rule as a single computed value and use one constructor call. I prefer that to an `if` chain or to keeping the switch with shared code, because the mapping is the only thing that varies. Passing `this.valueState` directly also removes the three throwaway temporaries. For `invoke`, the switch simply goes away, and so does the local `variant` that only fed it. The variant still travels through `create`, and `invokeSuspend` still switches on it, so the per-variant bodies are untouched.

Behaviour must not shift. A coroutine built with variant 1 still produces a copy with variant 1. One built with variant 0 produces variant 0. One built with an out-of-range value such as 5 still produces a copy with variant 2, which `invokeSuspend` runs through its default arm, the same logic as variant 0. A negative value such as -3 also maps to 2, just as the old default arm did. In `invoke`, the casts of `obj` and `obj2` still happen before `create`, so a wrong argument type fails in the same order as before.

The comments need care. The one in `create` talks about "the default arm", which will no longer exist, so I restate it as the 0/1/else rule and keep the note about 5. The one in `invoke` talks about "all arms", so I reduce it to the remark that the variant only matters in `create` and `invokeSuspend`. A test should pin the copy's `variant` for inputs 0, 1, 2 and 5, and it should check that `invoke` on a variant-1 instance still resets and updates the job.

@@ -34,33 +34,16 @@
         this.valueState = valueState;
     }
     public final Continuation create(Object obj, Continuation continuation) {
-        // The variant is carried over to the copy. The default arm always produces 2, so an
+        // The variant is carried over to the copy. Anything other than 0 or 1 becomes 2, so an
         // out-of-range variant such as 5 becomes 2 and behaves like variant 0.
-        switch (variant) {
-            case 0:
-                MutableState2 mutableState2 = this.valueState;
-                return new FlagResetCoroutine(this.enabledState, mutableState2, continuation, 0);
-            case 1:
-                MutableState2 mutableState2_1 = this.valueState;
-                return new FlagResetCoroutine(this.enabledState, mutableState2_1, continuation, 1);
-            default:
-                MutableState2 mutableState2_2 = this.valueState;
-                return new FlagResetCoroutine(this.enabledState, mutableState2_2, continuation, 2);
-        }
+        int copyVariant = (variant == 0 || variant == 1) ? variant : 2;
+        return new FlagResetCoroutine(this.enabledState, this.valueState, continuation, copyVariant);
     }
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope)obj;
         Continuation continuation = (Continuation)obj2;
-        // All arms are the same; the variant matters only inside create and invokeSuspend.
-        switch (variant) {
-            case 0 :
-                return ((FlagResetCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1 :
-                return ((FlagResetCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagResetCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The variant matters only inside create and invokeSuspend.
+        return ((FlagResetCoroutine)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
